The update check runs after a page load and again on request, so every extra manifest request is traffic and delay the player pays for each time. The tests only look at the last path asked for, so a check that asks a location twice, or asks the web although the LAN has answered, would pass unnoticed. Please pin down how many manifest requests a check costs.

The cost of an update check is mostly its network requests, and the tests say almost nothing about that. The helper that presses Update Now ends by returning server.asked.last(), which is only the final entry of everything the server was asked for. The fallback test compares that one entry with /web/MivaZaRush.apk. Whatever happened before it is thrown away, so a check could become slower without any of these lines objecting.

Take a fallback where the server is asked for /lan/version.json, /web/version.json and then /web/MivaZaRush.apk. The present assertion sees the APK path and passes. Now suppose the LAN manifest is fetched twice before the web one. The last entry is still the APK path, so the assertion passes again, although the player waited for a request that brought nothing. With the manifest paths compared as a whole list, the first sequence gives LAN then web and passes, while the second gives LAN, LAN, web and fails.

I want the full list and not just a count, because a count of two would also accept the web being asked before the LAN. The APK download has to be left out, so I keep only the paths ending in /version.json. The server probably records requests on a thread of its own, and I will be reading the list while polling, so I take a snapshot with toList before filtering instead of iterating over the live collection. The existing APK assertion stays as it is, with the new one after it.

The commoner case is a LAN that answers, and there the web should not be asked at all. A separate test fits this better than more lines in the fallback test. It serves version code 1 on the LAN and 2 on the web, so a stray web request finds a real manifest. It makes a requested check first, because the up to date toast marks its end, and then an automatic one through finishPageLoad, which has no such visible end. Two checks should therefore leave exactly two LAN paths. If each also asked the web, the list would hold four entries and the comparison would fail. Since the web offers a newer version, I also assert that no dialog has appeared.

The awkward part is proving that something does not happen. Once the second manifest request is seen, a needless third could still be on its way, so the test keeps pumping for up to one second and stops early if a third turns up. That adds about a second to a passing run, which I accept because comparing at once could miss a late request. I expect the app to ask its locations one after the other already, so this should guard present behaviour; if the new assertions fail, it is the check itself that needs attention, not the expected lists.

@@ -53,6 +53,11 @@
         // appeared.
         return server.asked.last()
     }
+
+    /** Gives the manifest paths asked for so far, in order and with repeats, leaving out downloads. */
+    private fun manifestsAsked(): List<String> =
+        // The copy comes first because a request may be recorded while a test is still polling.
+        server.asked.toList().filter { it.endsWith("/version.json") }
 
     @Test
     fun automaticCheckOffersOnlyANewerVersion() {
@@ -116,6 +121,26 @@
         // offered name falls back to that value.
         assertTrue("Version 1.0.0 (Current: v1.0.0)" in askForDialog(launch().get().bridge))
         assertEquals("/web/MivaZaRush.apk", updateNowAsks())
+        // The fallback costs one request per location, LAN first; neither is asked a second time.
+        assertEquals(listOf("/lan/version.json", "/web/version.json"), manifestsAsked())
+    }
+
+    @Test
+    fun answeredLanCostsOneRequestPerCheck() {
+        // The web location offers a newer version, so a needless request there would find a real
+        // manifest.
+        server.serve("/lan/version.json", """{"version_code": 1}""")
+        server.serve("/web/version.json", """{"version_code": 2}""")
+        val activity = launch().get()
+        // The requested check goes first because its toast tells when it has ended.
+        activity.bridge.checkForUpdates()
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast()?.contains("up to date") == true })
+        activity.finishPageLoad()
+        assertTrue(runUntil { manifestsAsked().size > 1 })
+        // A needless third request may come late, so this waits up to a second for one.
+        runUntil(1) { manifestsAsked().size > 2 }
+        assertEquals(listOf("/lan/version.json", "/lan/version.json"), manifestsAsked())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
